One unusable value in the guide tip JSON currently throws away the whole configuration. If a single key holds a number beyond int range, text such as "abc" where a number belongs, or a nested object, every other setting in the same data is ignored and the built-in defaults apply. A bad value should cost only its own key: that setting keeps its default, the mistake is logged, and all other valid settings take effect. Values accepted today must keep their meaning, and JSON that cannot be parsed at all should still leave every default in place.

The class reads its JSON in init by asking a plain Gson instance for a second config object and then copying the fields across. That is all or nothing. The first value Gson cannot convert raises a JsonSyntaxException out of fromJson, control jumps to the catch clause, and not one field has been assigned by then. The comment there says as much, and so does the one on maxCreateBabyWaitTime.

For broken JSON that outcome is right, because nothing in the text can be trusted. For well-formed JSON with one wrong value it is much too harsh. The data carries many unrelated switches and thresholds, and a typo in one of them silently cancels the rest. The jobs that scan baby files and count files take their intervals and minimum counts from this object, so they would run on defaults because of a key they never look at.

Take the data {"guide_root_dir":false,"max_create_baby_wait_time":3000000000}. Under the present lines the second value exceeds int range, the parse throws, and guideRootDir stays at its constructor default even though the data plainly says false. What I want is guideRootDir false, with only maxCreateBabyWaitTime left at its default.

The useful lever is how Gson treats a null result for a primitive field: it leaves the field alone, which is what already happens when the JSON holds an explicit null. The parsed copy is built through the no-arg constructor, so a field left alone holds its default. If the conversion of an unusable value yields null instead of throwing, the fallback for that key comes for free, and the existing copying needs no change.

So I register one small deserializer for each primitive type the settings use: int, float and boolean. The alternative is to parse into a tree and fetch every key by hand in init. That would repeat all the JSON names already held in the SerializedName annotations and give each new setting one more place to be forgotten. Retrying the parse after removing the offending key is worse still, since the exception offers no dependable way to learn which key failed.

The int case needs care. Once a value is a JsonElement, getAsInt looks like the obvious call, but for a number too large for an int it can quietly wrap to some unrelated value, which is worse than failing. Instead I read the text as a double, cast it to int and accept it only if the two compare equal. Every int is exactly representable as a double, so no valid setting loses precision. For 3000000000 the cast gives 2147483647, which differs from the double, so the result is null. For 12.5 the cast gives 12, which also differs, so a fraction is refused as it is now.

Accepted spellings must not shrink. Gson today takes a quoted number for an int field, so "45000" in quotes gives 45000, and 30.0 gives 30. Both still work, because the deserializer works from the text of the primitive and compares numerically. The float goes through a double and is then narrowed, the same route Gson's own adapter takes, so minPicturePercentage gets the value it gets now from any number that parses. I add no limits on what counts as a sensible percentage or interval; that is a separate question, and a server may have its reasons for unusual numbers.

Booleans have their own habit. Gson reads a JSON string for a boolean field as true only when it spells true, ignoring case, and as false otherwise. Tightening that would change results for data that loads today, so text keeps going through getAsBoolean. A bare number such as 1 makes the parse fail at present. It now counts as unusable, and the field keeps its default; treating it as true would be inventing a meaning.

Objects and arrays need an explicit check. A JsonArray with a single element forwards getAsString to that element, so [30] would slip through as 30 unless I ask isJsonPrimitive first. Because the deserializer receives the whole element, a nested value is fully consumed before it is rejected, and the keys after it are still read normally.

Dropping a value without a trace would make a bad configuration harder to spot than it is now, when the exception message at least reaches the log. Each deserializer therefore writes the rejected value at debug level under the same TAG before returning null. It does not know the key name, but the value and the expected type should be enough to find the entry in the data.

The catch clauses stay as they are, since malformed text and a top-level array still raise JsonSyntaxException before any assignment. The comment in that clause names "abc" for an int key as its example, which stops being true, so it has to describe the remaining cases. The remark on maxCreateBabyWaitTime and the summary at the top of the file need the same correction.

Tests should pin the isolation first: one bad key of each type beside a valid key, checking that the valid one takes effect and the bad one keeps its default. The rejected int forms worth covering are 3000000000, 12.5, "abc", an empty object and [30]. On the accepting side, "45000" and 30.0 guard compatibility, along with a quoted "true" for a boolean. Truncated JSON should still produce all defaults. I would also assert that an explicit null and a rejected value give the same result, since the approach depends on Gson treating them alike.

@@ -3,8 +3,10 @@
  * JSON string. The string constructor first runs the no-arg constructor to set the defaults. Then
  * init parses the JSON into a second instance with Gson and copies every field across. Because the
  * class has a no-arg constructor, Gson builds that second instance through it, so keys missing
- * from the JSON keep their defaults in the copy. Parse failures are logged and leave the defaults
- * in place, while other exceptions are logged and rethrown only in debuggable builds.
+ * from the JSON keep their defaults in the copy. A value that does not fit its field is logged and
+ * skipped, so that key keeps its default too and the other keys still apply. JSON that cannot be
+ * parsed at all is logged and leaves every default in place, while other exceptions are logged and
+ * rethrown only in debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -12,11 +14,17 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 /**
  * 引导tip配置项
  */
@@ -113,8 +121,8 @@
     public boolean showSwitchMoreView;
 
     /**
-     * Like every int field here, a JSON number beyond int range makes Gson fail the whole parse,
-     * and then all fields keep their defaults.
+     * Like every int field here, a JSON number beyond int range is skipped, and then this field
+     * alone keeps its default.
      */
     @SerializedName("max_create_baby_wait_time")
     public int maxCreateBabyWaitTime;
@@ -198,7 +206,13 @@
 
     private void init(String data) {
         try {
-            Gson gson = new Gson();
+            // Each deserializer returns null for a value it cannot use. Gson does not assign null
+            // to a primitive field, so that field keeps its constructor default.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new IntSettingDeserializer())
+                    .registerTypeAdapter(float.class, new FloatSettingDeserializer())
+                    .registerTypeAdapter(boolean.class, new BooleanSettingDeserializer())
+                    .create();
             // Uses the runtime class, so a subclass would be parsed as that subclass. Example:
             // data {"guide_root_dir":false} yields a copy with guideRootDir false and every other
             // field at its constructor default, and all of it is then copied back.
@@ -265,9 +279,9 @@
             // 创建宝宝的最大等待时间
             maxCreateBabyWaitTime = config.maxCreateBabyWaitTime;
         } catch (JsonSyntaxException exception) {
-            // Malformed JSON or a wrong value type, such as "abc" for an int key, lands here. No
-            // field has been assigned yet because parsing comes before every copy, so all defaults
-            // survive.
+            // Malformed JSON, or JSON whose top level is not an object, lands here. No field has
+            // been assigned yet because parsing comes before every copy, so all defaults survive.
+            // A single value of the wrong type does not get here; its deserializer skips it.
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + exception.getMessage());
         } catch (JsonIOException exception) {
             DebugLog.d(TAG, "init.IOException.e:" + exception.getMessage());
@@ -292,4 +306,62 @@
         }
     }
 
+    /**
+     * Reads an int setting, given as a number or as quoted text. Returns null if no int equals it.
+     */
+    private static class IntSettingDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    // getAsInt could wrap a number beyond int range, so compare after the cast.
+                    double number = Double.parseDouble(json.getAsString());
+                    int value = (int) number;
+                    if (value == number) {
+                        return value;
+                    }
+                } catch (NumberFormatException exception) {
+                    // Not a number; logged below like any other unusable value.
+                }
+            }
+            DebugLog.d(TAG, "init.invalid int value:" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float setting, given as a number or as quoted text. Returns null for anything else.
+     */
+    private static class FloatSettingDeserializer implements JsonDeserializer<Float> {
+
+        @Override
+        public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    return (float) Double.parseDouble(json.getAsString());
+                } catch (NumberFormatException exception) {
+                    // Not a number; logged below like any other unusable value.
+                }
+            }
+            DebugLog.d(TAG, "init.invalid float value:" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Text counts as true only if it spells true; a number gives null.
+     */
+    private static class BooleanSettingDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && !json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsBoolean();
+            }
+            DebugLog.d(TAG, "init.invalid boolean value:" + json);
+            return null;
+        }
+    }
+
 }
